Keystone correction on the local preview only understands a single finger. With two fingers on the preview, only the first finger's movement counts. If the first finger lifts while the second stays down, the next move sends one large correction from where the first finger was to where the second finger is, which pulls the picture out of shape. Users should be able to drag with more than one finger, each finger correcting its own point, and lifting one finger should never cause a jump. Single-finger dragging must keep working exactly as it does now.

Today onTouch reads `event.getAction()` and compares it against `ACTION_DOWN` and `ACTION_MOVE`. It always uses `event.getX()` and `event.getY()`, which give the position of the pointer at index 0. There is one pair of stored coordinates, `lastX` and `lastY`, and it acts as the source point of the next `correctKeystoning` call. That design assumes exactly one finger for the whole gesture.

Multi-touch breaks that assumption in two ways. First, a second finger going down produces `ACTION_POINTER_DOWN` with the pointer index packed into the upper bits. `getAction()` returns the packed value, so neither case matches and the event falls through to the final `return true`. The second finger is therefore never tracked, and its movement has no effect. Second, and worse, lifting the first finger while the second stays down is also unmatched. After that, index 0 refers to the remaining finger. The next `ACTION_MOVE` reads that finger's position but compares it with `lastX`/`lastY`, which still hold the lifted finger's last point.

Here is a concrete case on a 1000x500 surface. The first finger rests at (250, 100), stored as (0.25, 0.2). A second finger is at (750, 400), normalized (0.75, 0.8). When the first finger lifts and the second moves slightly, the present code calls `correctKeystoning(0.25, 0.2, 0.75, 0.8)`. That drags a point halfway across the frame in one step, which nobody intended.

What I want is for each finger to have its own source point, keyed by the pointer id MotionEvent assigns. That id stays stable for the life of a finger, while the index shifts as other fingers come and go. `android.util.SparseArray<float[]>` fits: it is part of the platform the file already builds on, it is keyed by int, and it avoids boxing. Each entry is a two-element array holding the normalized x and y. A move can update the array in place and does not need to allocate on every event.

The switch moves to `getActionMasked()`, so pointer actions are recognised no matter which index they carry. `ACTION_DOWN` clears the map and tracks index 0. Clearing there means a gesture that ended without an up or cancel cannot leave a stale entry behind. `ACTION_POINTER_DOWN` tracks the finger at `getActionIndex()`. `ACTION_POINTER_UP` removes only that finger's id. `ACTION_UP` and `ACTION_CANCEL` clear everything. `ACTION_MOVE` loops over `getPointerCount()`, because one move event carries the positions of all fingers.

I considered simply capping the preview at one finger: ignore every pointer but the first id and drop the gesture when that id lifts. That would fix the jump, but it would leave the second finger useless. It also gives up the more useful behaviour, which is pulling two corners at once. The per-pointer map costs little more and handles both problems, so I prefer it.

To keep onTouch readable, the per-finger work goes into two small methods placed after `correctKeystoning`. One stores a pointer's normalized position and the other applies a move for a pointer index. The move helper keeps the existing rules exactly. A point on or past the edge is ignored, so both correction points stay strictly inside the frame. A move is sent only when it differs from that finger's own last point by more than 0.001 on either axis, and the last point advances only when a correction is sent. The one difference is scope. The edge check used to return `true` from onTouch as a whole, which skipped the rest of the event. Now it skips only that finger, so a second finger still inside the frame keeps correcting.

`lastX` and `lastY` are public, and the class is used from two activities. Removing them or changing their type is not worth the risk. I keep them and have the helpers update them whenever a finger is tracked or sends a correction. For a single finger they hold exactly what they hold today. Their doc comment needs to change, because they are no longer the source of the next correction; the map is. The class header comment also describes dragging in a way that implies one finger, so I update it to say that each finger moves its own point.

There is one subtle edge case. A finger whose id is not in the map gets no correction. This can only happen with `ACTION_MOVE` events for a pointer whose down was never tracked or whose stored point was cleared by surfaceChanged. Today such a move would use whatever `lastX`/`lastY` held, which starts at zero. If the surface size becomes known partway through a gesture, the present code could send a correction from (0, 0) or from a stale point of an earlier gesture. With the map, that finger is simply skipped until its next down.

The surface size matters in a related way. Normalized points are computed against `viewWidth` and `viewHeight`. If surfaceChanged reports a new size in the middle of a drag, every stored point is expressed in the old scale, and the next move would send a correction mixing two scales. So surfaceChanged clears the map along with recording the new size. The fingers currently down then stop correcting until they are lifted and placed again. A short pause is far better than a distorted jump. The early `return false` when the size is zero stays as it is, and it still guards the divisions that now sit in the helpers.

The return value does not change. Every action still returns `true` once the size is known, so the view keeps receiving the rest of the gesture, including pointer events. The comment that said other actions such as `ACTION_UP` have no effect is no longer true, since up and cancel now clear the tracked fingers. I reword it to say every action is consumed. The existing worked example comment stays valid and moves into the tracking helper: a touch at (250, 100) on a 1000x500 surface is still stored as (0.25, 0.2).

Running the earlier example through the new lines: the first finger goes down and is stored under its id as (0.25, 0.2). The second goes down and is stored as (0.75, 0.8). When the first finger lifts, only its entry is removed. If the second finger then moves to (760, 400), its normalized position is (0.76, 0.8), and the call becomes `correctKeystoning(0.75, 0.8, 0.76, 0.8)`, a small step exactly where the finger is. A single-finger drag from (0.25, 0.2) to (0.2504, 0.2) still sends nothing, because 0.0004 is under the threshold. Once the finger reaches (0.252, 0.2), the code sends `correctKeystoning(0.25, 0.2, 0.252, 0.2)` and advances the point, the same as today.

Tests should feed synthetic MotionEvents built with `MotionEvent.obtain` and pointer properties, with the room interface mocked. They should pin down these cases: a single-finger drag produces the same sequence of corrections as before. Two fingers moving together produce one correction per finger per move, each starting from its own previous point. Lifting the first finger and then moving the second produces no correction from the first finger's old point. A move of one finger onto the edge does not suppress the other finger's correction. A size change in surfaceChanged stops corrections until the next down.

Nothing else in the file needs to change. Reset, flips, camera switching and playback do not involve touch. The callers in the activities only use `newInstance`, `setListener` and `setCameraId`, and those are untouched. No call to the room interface changes form: `correctCameraKeystoning` still receives a camera id and two normalized points, simply once per moving finger.

@@ -1,6 +1,7 @@
 /*
  * Shows the local camera preview and lets the user adjust it. Dragging on the preview corrects
- * keystone distortion, the tool buttons added in initView switch camera or toggle horizontal and
+ * keystone distortion, each finger moving its own point so several can be pulled at once; the
+ * tool buttons added in initView switch camera or toggle horizontal and
  * vertical flips, and the reset button restores the keystone. Every camera change goes through
  * RoomInterface for the id set by setCameraId and is skipped while that id is empty. The preview
  * starts in onStart and is stopped by the over button or in onStop. The surface callback records
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.View;
@@ -35,10 +37,15 @@
         SurfaceHolder.Callback, View.OnTouchListener {
 
     /**
-     * Last touch position, normalized to 0..1 of the view size; it is the source point of the next
-     * keystone correction.
+     * Last touch position, normalized to 0..1 of the view size, of the finger that most recently
+     * went down or sent a correction. Each finger's own source point is kept in lastPoints.
      */
     public float lastX, lastY;
+    /**
+     * Last normalized position of every finger on the preview, keyed by pointer id; each entry is
+     * the source point of that finger's next keystone correction.
+     */
+    public final SparseArray<float[]> lastPoints = new SparseArray<float[]>();
     public String cameraId;
     /**
      * Surface size reported by surfaceChanged. It stays zero until then, which makes onTouch
@@ -175,6 +182,9 @@
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         viewWidth = width;
         viewHeight = height;
+        // Stored points were normalized against the old size, so fingers already down stop
+        // correcting until they are placed again.
+        lastPoints.clear();
     }
 
     @Override
@@ -192,32 +202,33 @@
         // this also keeps the divisions below from using zero.
         if (viewWidth <= 0 || viewHeight <= 0) return false;
 
-        int action = event.getAction();
+        int action = event.getActionMasked();
         switch (action) {
-            case MotionEvent.ACTION_DOWN: {
-                // For example, on a 1000x500 surface a touch at (250, 100) is stored as (0.25,
-                // 0.2).
-                lastX = event.getX() / viewWidth;
-                lastY = event.getY() / viewHeight;
-                break;
-            }
+            case MotionEvent.ACTION_DOWN:
+                // A new gesture starts with no finger tracked, even if the previous one ended
+                // without an up or cancel event.
+                lastPoints.clear();
+                trackPointer(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                trackPointer(event, event.getActionIndex());
+                break;
             case MotionEvent.ACTION_MOVE:
-                float x = event.getX() / viewWidth;
-                float y = event.getY() / viewHeight;
-                // Points on or past the edge are consumed but ignored, so both correction points
-                // stay strictly inside the frame.
-                if (x <= 0 || x >= 1 || y <= 0 || y >= 1) return true;
-                // Moves under 0.001 on both axes are skipped; that is about one pixel on a
-                // 1000-pixel width. The last point advances only when a correction is sent, so
-                // small steps build up until they cross the threshold.
-                if (Math.abs(x - lastX) > 0.001 || Math.abs(y - lastY) > 0.001) {
-                    correctKeystoning(lastX, lastY, x, y);
-                    lastX = x;
-                    lastY = y;
+                // One move event carries the positions of all fingers; each corrects its own point.
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    movePointer(event, i);
                 }
                 break;
-        }
-        // Any other action, such as ACTION_UP, is consumed with no effect.
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the lifted finger is dropped, so the remaining ones never jump to its point.
+                lastPoints.remove(event.getPointerId(event.getActionIndex()));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                lastPoints.clear();
+                break;
+        }
+        // Every action is consumed so the rest of the gesture, including other fingers, arrives.
         return true;
     }
 
@@ -232,6 +243,43 @@
     public final void correctKeystoning(float srcX, float srcY, float dstX, float dstY) {
         if (TextUtils.isEmpty(cameraId)) return;
         RoomInterface.getInstance().correctCameraKeystoning(cameraId, srcX, srcY, dstX, dstY);
+    }
+
+    /**
+     * Stores the normalized position of the pointer at the given index as the source point of its
+     * next correction.
+     */
+    public final void trackPointer(MotionEvent event, int index) {
+        // For example, on a 1000x500 surface a touch at (250, 100) is stored as (0.25, 0.2).
+        float[] point = new float[]{event.getX(index) / viewWidth, event.getY(index) / viewHeight};
+        lastPoints.put(event.getPointerId(index), point);
+        lastX = point[0];
+        lastY = point[1];
+    }
+
+    /**
+     * Corrects the keystone from the last point of the pointer at the given index to where it is
+     * now.
+     */
+    public final void movePointer(MotionEvent event, int index) {
+        float[] last = lastPoints.get(event.getPointerId(index));
+        // A finger with no tracked point waits for its next down.
+        if (last == null) return;
+        float x = event.getX(index) / viewWidth;
+        float y = event.getY(index) / viewHeight;
+        // Points on or past the edge are ignored for this finger, so both correction points stay
+        // strictly inside the frame.
+        if (x <= 0 || x >= 1 || y <= 0 || y >= 1) return;
+        // Moves under 0.001 on both axes are skipped; that is about one pixel on a 1000-pixel
+        // width. The last point advances only when a correction is sent, so small steps build up
+        // until they cross the threshold.
+        if (Math.abs(x - last[0]) > 0.001 || Math.abs(y - last[1]) > 0.001) {
+            correctKeystoning(last[0], last[1], x, y);
+            last[0] = x;
+            last[1] = y;
+            lastX = x;
+            lastY = y;
+        }
     }
 
     /**
